IndexIteratorBuilder gives different combinations depending on where disabled() or noDisabled() stands in the chain. fix(list), fixGrids(), fixNonUsed() and excludeNonUsed() act on the setting as it is when they are called, so a later change leaves a list held at the wrong index, or held or dropped when it should be iterated, while the other lists follow the new setting.

The final setting should decide everything, wherever it is made. Chains that set it first must give the same result as today. Direct edits to the list from getSelectedLists() need not survive such a later change.

The builder reads its disabled flag at two different times. Lists that are simply iterated get their indices late, while fix(list) and the scans behind fixNonUsed() and excludeNonUsed() look at the flag the moment they are called and store only the outcome. The class comment admits this by telling callers to set the flag before those calls. A chain of builder calls reads like a set of independent options, though, and nothing stops a caller from putting disabled() last.

The simplest case is a list with indices a, b and c where a is disabled. Under the present lines, fix(list).disabled() runs fix(list) while the flag is false, takes the first element of getEnabled(), which is b, and stores it. The later disabled() only sets the flag. The list stays held at b, whereas disabled().fix(list) holds it at list.get(0), which is a. The same two calls give two different answers.

The reverse is worse. With disabled().fix(list).noDisabled(), the present code stores a, and noDisabled() flips the flag without touching it. The caller asks for no disabled indices in the end and still has the list held at a disabled one. With the new lines, the flip makes fix(list) run again under the final setting, so the list is held at b, just as if the flag had been false throughout.

The scans have the same weakness with a larger effect. fixNonUsed() asks which lists are in use under the current flag and holds the rest. If the only entry that makes a list count sits on a disabled index, the scan probably skips it while the flag is false, so the list is held at one index. A later disabled() does not bring the iteration back. excludeNonUsed() drops the list altogether in that situation, which is harder still to notice from the result.

The cause is that each of these calls throws away what the caller asked for and keeps only what it meant at that moment. Once the fixed index and the selection are stored, nothing says whether b was named explicitly or picked as the first enabled one. So the flag change cannot repair the stored state by looking at it; the request itself has to be kept.

I first consider postponing the choice until build(). That is awkward, because fix(list) also selects a list that was excluded, but only if it finds an index to hold, and later include, exclude and unfix calls build on that. getSelectedLists() is public too, so the selection has to be right between calls and not only at the end. Postponing would mean untangling the order of calls afterwards and changing what that method returns midway.

Keeping the immediate effect and remembering the calls avoids this. Every selection or fix call becomes a small step that runs at once and is then recorded. When the flag really changes, the selection goes back to the object's own lists, the fixed indices are dropped, and the steps run again in their order. Order matters here: excludeNonUsed() followed by include(list) must still end with that list selected, and replaying in call order gives that without special rules.

The plain calls have to be recorded along with the three that read the flag. If only fix(list) were repeated, an explicit fix(index) made after it would be overwritten by the rerun, and an exclude after fixNonUsed() would be undone. With all of them in one sequence, fix(list).fix(c).disabled() ends at c both now and afterwards, since the explicit index is the last word in either run.

Nested calls need care. Today fix(list) calls fix(index), which calls include(list). If each of those public methods recorded itself, the log would contain the index chosen under the old flag as though the caller had named it. So the work moves into private methods that record nothing, and the public ones record exactly one step each. fixGrids() still calls the public fix(list) per grid list, which records the request per list, and that is enough.

A rerun only happens when it can matter. The flag has to change value, and at least one call that depends on it must have been made. A chain that starts with disabled() therefore runs each step once, as it does now, and calling disabled() twice does nothing more the second time. This also keeps the cost down, since a scan is repeated only for chains that change the setting after asking for it.

The one loss concerns callers that edit the list returned by getSelectedLists() directly. Such an edit is not a recorded step, so a rerun drops it. Without an earlier flag-dependent call nothing is rebuilt, and the edit stays. I refill the same list object instead of creating another, so a reference taken earlier still shows the current selection. The method's comment should say that include and exclude are the way to change it.

Lists without a usable index keep their rule. If every index of a list is disabled, fix(list) with the flag off finds an empty enabled list and leaves things as they are. When disabled() follows, the rerun finds list.get(0) and holds the list there. In the other direction, a list held at its only, disabled index is released once noDisabled() comes last, exactly as if the flag had been off from the start.

Existing callers are not disturbed by this. The Word report code builds straight from a new builder with no calls in between, so it has no steps and nothing to repeat. DomainUtil.iterator hands out a fresh builder for callers to chain on, and that is where a late disabled() could plausibly occur. Signatures and return values stay compatible; making parameters final has no effect outside the methods. I use anonymous Runnable classes because I cannot be sure that the build's language level accepts lambdas.

A test should compare chains pairwise: fix(list).disabled() against disabled().fix(list), and the same for fixGrids(), fixNonUsed() and excludeNonUsed(), on an object whose first index is disabled and which has an entry only on a disabled index. It should cover noDisabled() coming last, an explicit fix(index) after fix(list) surviving the flip, and include after excludeNonUsed() surviving it as well. A last check should pin that the list from getSelectedLists() is the same object before and after the flip.

@@ -2,8 +2,9 @@
  * Builds an iterator over index combinations of an entry data object, choosing for each of its
  * index lists whether to iterate it, skip it, or hold it at one index. Builder calls edit a lazily
  * copied, ordered selection of lists plus a map of fixed indices; build() turns each selected list
- * into the indices to walk and hands them to IndexListIterator. The disabled flag is read when
- * fix(list) and the in-use scans run, so set it before those calls.
+ * into the indices to walk and hands them to IndexListIterator. fix(list) and the in-use scans
+ * depend on the disabled flag, so the calls are recorded and run again if the flag changes after
+ * one of them. The flag can therefore be set anywhere before build().
  */
 package se.belbezo.ecolego.domain.util;
 
@@ -48,18 +49,48 @@
    * Copy of the object's index lists, created on first use; exclude and include edit this copy.
    */
   private List<EcolegoIndexList> lists;
+  /** The selection and fix calls made so far, in call order. */
+  private final List<Runnable> steps = new ArrayList<Runnable>();
+  /** True once a call has been made whose outcome depends on the disabled flag. */
+  private boolean flagUsed = false;
 
   public IndexIteratorBuilder(EntryDataObject<?> edo) {
     this.edo = edo;
   }
 
   public IndexIteratorBuilder noDisabled() {
-    disabled = false;
-    return this;
+    return setDisabled(false);
   }
 
   public IndexIteratorBuilder disabled() {
-    disabled = true;
+    return setDisabled(true);
+  }
+
+  /**
+   * Sets the flag. If it changes after a call that depends on it, the selection starts over and all
+   * recorded calls run again under the new setting.
+   */
+  private IndexIteratorBuilder setDisabled(boolean disabled) {
+    boolean rerun = flagUsed && this.disabled != disabled;
+    this.disabled = disabled;
+    if (rerun) {
+      if (lists != null) {
+        // Refilled in place, so a list handed out by getSelectedLists() stays current.
+        lists.clear();
+        lists.addAll(Arrays.asList(edo.getIndexLists()));
+      }
+      fix = null;
+      for (Runnable step : steps) {
+        step.run();
+      }
+    }
+    return this;
+  }
+
+  /** Runs the step and records it. A step must not call methods that record steps themselves. */
+  private IndexIteratorBuilder perform(Runnable step) {
+    step.run();
+    steps.add(step);
     return this;
   }
 
@@ -143,13 +174,23 @@
     return this;
   }
 
-  public IndexIteratorBuilder exclude(EcolegoIndexList list) {
-    List<EcolegoIndexList> lists = getSelectedLists();
-    lists.remove(list);
-    return this;
-  }
-
-  public IndexIteratorBuilder include(EcolegoIndexList list) {
+  public IndexIteratorBuilder exclude(final EcolegoIndexList list) {
+    return perform(new Runnable() {
+      public void run() {
+        getSelectedLists().remove(list);
+      }
+    });
+  }
+
+  public IndexIteratorBuilder include(final EcolegoIndexList list) {
+    return perform(new Runnable() {
+      public void run() {
+        select(list);
+      }
+    });
+  }
+
+  private void select(EcolegoIndexList list) {
     List<EcolegoIndexList> selectedLists = getSelectedLists();
     // Reinserts the list so the selection keeps the object's list order. relPos counts selected
     // lists met before the target. Example: real [A,B,C], selected [A,C], include B: A matches
@@ -160,16 +201,19 @@
       for (int i = 0; i < realLists.length; i++) {
         if (realLists[i] == list) {
           selectedLists.add(relPos, list);
-          return this;
+          return;
         }
         if (relPos < selectedLists.size() && selectedLists.get(relPos) == realLists[i]) {
           relPos++;
         }
       }
     }
-    return this;
-  }
-
+  }
+
+  /**
+   * The current selection. Change it with include and exclude: direct edits are not recorded and
+   * are lost if the disabled flag changes after a call that depends on it.
+   */
   public List<EcolegoIndexList> getSelectedLists() {
     if (lists == null) {
       lists = new ArrayList<EcolegoIndexList>(edo.getDimension());
@@ -180,61 +224,95 @@
     return lists;
   }
 
-  public IndexIteratorBuilder fix(IIndex index) {
+  public IndexIteratorBuilder fix(final IIndex index) {
+    return perform(new Runnable() {
+      public void run() {
+        hold(index);
+      }
+    });
+  }
+
+  private void hold(IIndex index) {
     EcolegoIndexList list = (EcolegoIndexList) index.getParent();
     // Fixing also selects the list, so a fixed list that was excluded comes back. Excluding it
     // later drops the fix from build().
     fix = CollectionUtil.lazyPut(fix, list, index);
-    include(list);
-    return this;
+    select(list);
   }
   
   /**
    * Removes only the fixed index; the list stays selected and is iterated again.
    */
-  public IndexIteratorBuilder unfix(EcolegoIndexList list) {
-    if (fix != null) {
-      fix.remove(list);
-    }
-    return this;
+  public IndexIteratorBuilder unfix(final EcolegoIndexList list) {
+    return perform(new Runnable() {
+      public void run() {
+        if (fix != null) {
+          fix.remove(list);
+        }
+      }
+    });
   }
 
   /**
    * Holds the list at its first index, or its first enabled index unless disabled() was called. An
    * empty list, or one with no enabled indices, is left as it is.
    */
-  public IndexIteratorBuilder fix(EcolegoIndexList list) {
+  public IndexIteratorBuilder fix(final EcolegoIndexList list) {
+    flagUsed = true;
+    return perform(new Runnable() {
+      public void run() {
+        holdFirst(list);
+      }
+    });
+  }
+
+  private void holdFirst(EcolegoIndexList list) {
     if (disabled) {
       if (list.size() > 0) {
-        fix(list.get(0));
+        hold(list.get(0));
       }
     } else {
       List<IIndex> enabled = list.getEnabled();
       if (enabled.size() > 0) {
-        fix(enabled.get(0));
-      }
-    }
-    return this;
+        hold(enabled.get(0));
+      }
+    }
   }
   
   public IndexIteratorBuilder fixNonUsed() {
+    flagUsed = true;
+    return perform(new Runnable() {
+      public void run() {
+        holdNonUsed();
+      }
+    });
+  }
+
+  private void holdNonUsed() {
     Set<EcolegoIndexList> indexListsToInclude = getIndexListsInUse();
     for (EcolegoIndexList list : edo.getIndexLists()) {
       if(!indexListsToInclude.contains(list)) {
-        fix(list);
-      }
-    }
-    return this;
+        holdFirst(list);
+      }
+    }
   }
   
   public IndexIteratorBuilder excludeNonUsed() {
+    flagUsed = true;
+    return perform(new Runnable() {
+      public void run() {
+        dropNonUsed();
+      }
+    });
+  }
+
+  private void dropNonUsed() {
     Set<EcolegoIndexList> indexListsToInclude = getIndexListsInUse();
     for (EcolegoIndexList list : edo.getIndexLists()) {
       if(!indexListsToInclude.contains(list)) {
-        exclude(list);
-      }
-    }
-    return this;
+        getSelectedLists().remove(list);
+      }
+    }
   }
 
   private Set<EcolegoIndexList> getIndexListsInUse() {
